The action bar decides its own foreground colors. Every time it is configured, the title and both text menus become black or white, and the back arrow becomes gray or stays white, depending only on the light or dark scheme. A screen with a branded or unusual background cannot keep a color it has chosen.

Let a screen choose the title color, the text menu color and the back arrow color independently, at any time before or after configuration. A choice should survive later configuration, and it should be possible to withdraw it and return to the scheme's color. Screens that choose nothing must look as they do today.

The color scheme is decided by a single boolean, `lightTheme`, and both scheme functions write fixed values. `configLightTheme` sets `textTitle`, `leftMenu` and `rightMenu` to `Color.BLACK` and tints the arrow with `0xFFAAAAAA`. `configDarkTheme` sets the same three views to `Color.WHITE` and uses `widget_ic_arrow_back1` without a tint. Nothing in either function asks whether the screen wants something else.

The text views are public, so a screen can call `textTitle.setTextColor` itself. That only works until the next configuration, because the scheme function overwrites the color without condition. The comment at the top of the file says that the setters can be called at any time after construction, and a color set directly on the view does not live up to that. The screen would have to know the order of calls and repeat its own color after every configuration.

The arrow is harder to recolor from outside. It is created inside the scheme function as a local `ds` and handed straight to `setLeftMenuIcon`. A screen that wants another tint has to fetch the navigation icon back from the toolbar, or build its own arrow and attach the listener again. So the bar itself has to remember the choice and apply it wherever it applies the scheme.

I considered adding color parameters to `config`, but that ties the choice to one moment and makes every caller that configures again repeat it. MainActivity calls `config(this, null)`, and that call has to keep its present meaning. XML attributes beside `light_theme` would also be possible, but they need a declaration in the resources, and they would not let a screen change a color while it is running. Setters on the bar fit the way its title and menus are already handled.

I want three separate setters: `setTitleTextColor`, `setMenuTextColor` and `setBackIconColor`. The schemes already treat the arrow differently from the text, since the light scheme has black text and a gray arrow, so one shared color would be too coarse. The two text menus share a color because both schemes always give them the same one. Each setter takes an `Int?`, where null means that the scheme decides. A reserved color value would not do, because every `Int` is a legitimate color, including 0, which is fully transparent.

To make null useful after configuration, the bar has to know what the scheme would have used. I therefore keep the scheme's text color in `schemeTextColor`, and the arrow's resource and tint in `schemeArrowRes` and `schemeArrowTint`. The effective color is then simply the custom one if it exists and the scheme's one otherwise. Before the first configuration `schemeTextColor` is null, so clearing an override at that point leaves the views alone. That includes a color set by an earlier setter call: it stays on the view until configuration replaces it with the scheme's color.

Take a light bar whose screen wants the title in `0xFF1565C0`. Under the present lines, the screen sets that color on `textTitle`, then `configLightTheme` runs and the title is `Color.BLACK`, which is `0xFF000000`. Under the new lines, the screen calls `setTitleTextColor` with `0xFF1565C0`, and `applySchemeTextColor(Color.BLACK)` records black but leaves the title at `0xFF1565C0`. The menus have no override, so they become black, and the arrow still gets `0xFFAAAAAA`. A later `setTitleTextColor(null)` turns the title black at once.

Now take a dark bar with `setBackIconColor` set to `0xFFFFC107`. Today the dark scheme has no tint step at all, so the arrow always appears as it is drawn in its resource. With the override, `createBackArrow` finds a non-null tint and applies it, while the text stays white. Without the override, both `customBackIconColor` and `schemeArrowTint` are null, so `setTint` is skipped and the arrow is untinted as before.

Tinting needs some care, because drawables loaded from the same resource can share their constant state. If one screen tinted the shared state amber, another bar that loads the same arrow could pick up that tint. With one fixed gray for the light arrow this hardly matters, but with a color per screen it does. I therefore call `mutate()` on the drawable before wrapping it, so that each bar tints only its own copy.

Changing the arrow color after configuration raises the question of what to do when the screen has meanwhile put a different navigation icon on the toolbar. That icon belongs to the screen, and this setter must neither recolor nor replace it. So the bar remembers the arrow it installed in `backArrow`, and `setBackIconColor` acts only if the toolbar's current icon is that very instance. If it is not, the color is merely stored and used by the next configuration.

When the arrow is still ours, I build a new one instead of tinting the existing one. Going back to the untinted dark arrow would otherwise need a way to remove a tint, whereas a fresh drawable starts without one. Assigning `toolbar.navigationIcon` does not touch the navigation click listener, so the back action given to `config` keeps working and the bar does not have to store that listener.

The two scheme functions then only state their defaults. Each calls `applySchemeTextColor` with its color, still clears the left side with `setLeftMenuIcon(null,null)`, and calls `installBackArrow` with its resource, its tint and the listener. The order of text colors, clearing and arrow stays as it is. The backgrounds are untouched, and `configIcon` still receives no information about these colors, so the status bar icons continue to follow the scheme. The comment on `configDarkTheme` promises an untinted arrow, so it has to mention the override.

Each text setter touches only its own views. If `setMenuTextColor` also refreshed the title, a screen that colors `textTitle` directly after configuration would lose that color as a side effect. For that reason `applyTitleColor` and `applyMenuColor` are separate, and only `applySchemeTextColor` calls both of them.

A test should first pin down the defaults: black text in the light scheme and white text in the dark one, with no override set. It should then set each override before and after configuration, configure again with the other scheme, and check that the override holds while the remaining colors follow the new scheme. Clearing an override should bring back the color of the scheme applied last. For the arrow, a test should check that the back listener still fires after a color change, that an icon supplied by the screen is left alone, and that a second bar without an override does not inherit the first bar's tint.

@@ -4,7 +4,8 @@
  * Android flags. The light or dark color scheme comes from the light_theme XML attribute or from
  * the config overload. The setters can be called at any time after construction. config(activity,
  * backListener) applies the window flags, status bar icons, trimmed title, colors and back arrow,
- * in that order.
+ * in that order. Colors chosen with setTitleTextColor, setMenuTextColor and setBackIconColor win
+ * over the color scheme and are kept when config runs again.
  */
 package com.dorterel.sales.widget
 
@@ -35,6 +36,24 @@
      */
     private var lightTheme: Boolean = false
     /**
+     * Colors chosen by the screen. Null means that the color scheme decides.
+     */
+    private var customTitleColor: Int? = null
+    private var customMenuColor: Int? = null
+    private var customBackIconColor: Int? = null
+    /**
+     * What the scheme applied last would use without any custom color. The text color is null until
+     * config has run, and a null arrow tint means that the arrow is drawn as it is.
+     */
+    private var schemeTextColor: Int? = null
+    private var schemeArrowRes: Int = 0
+    private var schemeArrowTint: Int? = null
+    /**
+     * The back arrow installed by config. It is compared with the toolbar's navigation icon, so
+     * that an icon supplied by the screen is never recolored.
+     */
+    private var backArrow: Drawable? = null
+    /**
      * View already declares getRootView(), so this property's getter is renamed to avoid a
      * clashing JVM signature.
      */
@@ -124,6 +143,41 @@
     }
 
 
+
+    /**
+     * Overrides the scheme's title color, at once and for every later config. Null returns to the
+     * scheme's color. Before the first config there is no such color yet, so null then leaves the
+     * title as it is.
+     */
+    fun setTitleTextColor(color: Int?) {
+        customTitleColor = color
+        applyTitleColor()
+    }
+
+    /**
+     * Works like setTitleTextColor, but for the left and right text menus.
+     */
+    fun setMenuTextColor(color: Int?) {
+        customMenuColor = color
+        applyMenuColor()
+    }
+
+    /**
+     * Overrides the tint of the back arrow that config installs. Null returns to the scheme's
+     * arrow. If the toolbar shows another icon or none, the color is only stored for the next
+     * config.
+     */
+    fun setBackIconColor(color: Int?) {
+        customBackIconColor = color
+        val current = toolbar.navigationIcon
+        if (current != null && current === backArrow) {
+            // A fresh arrow also covers the way back to an untinted one. Replacing the icon does
+            // not affect the navigation click listener.
+            val arrow = createBackArrow()
+            backArrow = arrow
+            toolbar.navigationIcon = arrow
+        }
+    }
 
     fun setTitle(resId:Int) {
         setTitle(context.getText(resId))
@@ -314,6 +368,50 @@
         }
     }
 
+    private fun applyTitleColor() {
+        val color = customTitleColor ?: schemeTextColor
+        if (color != null) {
+            textTitle.setTextColor(color)
+        }
+    }
+
+    private fun applyMenuColor() {
+        val color = customMenuColor ?: schemeTextColor
+        if (color != null) {
+            leftMenu.setTextColor(color)
+            rightMenu.setTextColor(color)
+        }
+    }
+
+    private fun applySchemeTextColor(color: Int) {
+        schemeTextColor = color
+        applyTitleColor()
+        applyMenuColor()
+    }
+
+    /**
+     * Builds the scheme's arrow with the custom tint, or else with the scheme's own tint if it has
+     * one.
+     */
+    private fun createBackArrow(): Drawable {
+        // Drawables of one resource can share their state, so the arrow is mutated to keep the
+        // tint from reaching other bars.
+        val arrow = DrawableCompat.wrap(resources.getDrawable(schemeArrowRes).mutate())
+        val tint = customBackIconColor ?: schemeArrowTint
+        if (tint != null) {
+            DrawableCompat.setTint(arrow, tint)
+        }
+        return arrow
+    }
+
+    private fun installBackArrow(arrowRes: Int, tint: Int?, backListener: OnClickListener?) {
+        schemeArrowRes = arrowRes
+        schemeArrowTint = tint
+        val arrow = createBackArrow()
+        backArrow = arrow
+        setLeftMenuIcon(arrow,backListener)
+    }
+
     private fun configLightTheme(activity: Activity,backListener: OnClickListener?,fullScreen: Boolean) {
         rootView.setBackgroundDrawable(null)
         // When no icon darkening is available (result 0 below API 23), the bar is painted black
@@ -326,32 +424,25 @@
             setBackgroundColor(Color.BLACK)
             toolbar.setBackgroundResource(R.drawable.sdk_light_action_bar)
         }
-        textTitle.setTextColor(Color.BLACK)
-        leftMenu.setTextColor(Color.BLACK)
-        rightMenu.setTextColor(Color.BLACK)
+        applySchemeTextColor(Color.BLACK)
         // Clears the text menu and its listener before the arrow icon is installed.
         setLeftMenuIcon(null,null)
-        val ds = DrawableCompat.wrap(  resources.getDrawable(R.drawable.widget_ic_arrow_back))
         // 0xFFAAAAAA does not fit in an Int literal, so it is a Long and is converted to an opaque
         // gray color int.
-        DrawableCompat.setTint(ds, 0xFFAAAAAA.toInt())
-        setLeftMenuIcon(ds,backListener)
+        installBackArrow(R.drawable.widget_ic_arrow_back, 0xFFAAAAAA.toInt(), backListener)
     }
 
     /**
      * The default drawable covers the bar and the toolbar is made transparent. The white back
-     * arrow is used without a tint.
+     * arrow is used without a tint unless setBackIconColor has chosen one.
      */
     private fun configDarkTheme(backListener: OnClickListener?) {
         rootView.setBackgroundDrawable(null)
         setBackgroundResource(R.drawable.sdk_default_action_bar)
         toolbar.setBackgroundDrawable(null)
-        textTitle.setTextColor(Color.WHITE)
-        leftMenu.setTextColor(Color.WHITE)
-        rightMenu.setTextColor(Color.WHITE)
+        applySchemeTextColor(Color.WHITE)
         setLeftMenuIcon(null,null)
-        val ds = DrawableCompat.wrap(resources.getDrawable(R.drawable.widget_ic_arrow_back1))
-        setLeftMenuIcon(ds,backListener)
+        installBackArrow(R.drawable.widget_ic_arrow_back1, null, backListener)
     }
 
 
